The user agreement screen lets people switch the "I agree" toggle on before the agreement text has loaded, and even when loading it fails. A failed load just leaves an empty transparent area with an active toggle, and the host can't tell whether consent was given over text that was actually shown. Acceptance should only be possible once the agreement page has loaded without an error. The host needs a way to ask whether the agreement is currently accepted, and a `reloadAgreement()` call to retry a failed load.

Today `bindViews` wires the back button and forwards every change of `statementCheckbox` to the outside listener. It then makes `contentView` transparent and calls `loadUrl` on the bundled agreement asset. Nothing watches the page load. The toggle is usable from the moment the view is bound, whatever the WebView is doing. If the asset is missing or the page fails for any reason, the user sees nothing behind the transparent background but can still tick the agreement. The host probably moves on as soon as its `onCheckedChanged` sees `true`.

The host learns about the toggle only through the listener, which `RegisterActivity` sets on itself right after constructing the fragment. There is no way to ask for the current state. So the activity has to mirror the toggle in its own field and trust that it saw every change. If the layout ever starts the toggle checked, the activity never hears about it, because `setChecked` from inflation happens before any listener is attached.

I want the fragment itself to own the rule that consent needs a shown agreement. Doing this in the activity would mean reaching into the fragment's WebView, and it would split the rule across two classes. The natural hook is a `WebViewClient` on `contentView`. `onReceivedError` marks the current load as failed, and `onPageFinished` decides the outcome. I use the four-argument `onReceivedError` form because it exists on every API level the app may target. For a main-frame failure such as a missing `file:///android_asset` file, it is still called before `onPageFinished`. That ordering lets `onPageFinished` simply read the failure flag.

The state is two booleans. `agreementLoadFailed` is reset at each new load and set by the error callback. `agreementLoaded` is computed in `onPageFinished` as the negation of the failure flag. A small private `loadAgreement()` resets both flags, disables the toggle and calls `loadUrl` with the URL, which becomes a constant instead of a local. `bindViews` uses `loadAgreement()`, and the public `reloadAgreement()` delegates to it, so a retry goes through exactly the same reset.

The toggle's starting state matters. In `bindViews` I set it unchecked and disabled before the forwarding listener is registered. That guarantees a known off state without sending the host a spurious `false` on every bind. The listener itself is unchanged: it still checks `onCheckedChangeListener` at each change. When a load finishes with an error, `onAgreementPageFinished` unchecks the toggle. This happens after the listener exists. So in the one case where the box could already be on (checked after a good load, then a reload that fails), the host is told `false`. That is what the host should hear, since the agreement it accepted is no longer on screen.

For querying, `isAgreementAccepted()` returns true only when the last load succeeded and the toggle is checked. The null check on `statementCheckbox` covers calls made before `findViews` has run, for example if the activity asks before the fragment's view exists. In that case the answer is simply false. The existing getter and setter for the listener stay exactly as they are, so the line in `RegisterActivity` that passes itself in keeps compiling and keeps receiving changes.

Take a normal start with the asset present. Under the present code the toggle is tappable immediately, even during the short moment before the page renders. Under the new code the toggle is disabled and unchecked until `onPageFinished` fires with `agreementLoadFailed` false. Then `agreementLoaded` becomes true and the toggle is enabled. A tap then reaches the host as `true`, and `isAgreementAccepted()` returns true.

Now take the asset missing. Today the page stays blank and the user can still tick the toggle, so the host gets `true`. With the change, `onReceivedError` sets the failure flag. `onPageFinished` then leaves `agreementLoaded` false, keeps the toggle disabled and off, and `isAgreementAccepted()` returns false. The host may call `reloadAgreement()`, which disables the toggle again while the retry is in flight.

Edge cases I accept: `onPageFinished` can fire more than once for one load. Each call recomputes from the same flag, so repeated calls are harmless. Callbacks that arrive after the view is torn down only touch the kept `statementCheckbox` reference and do nothing visible. A failure in a subresource of the page does not reach the four-argument error callback, so it won't block consent. That seems right for a static local page. The header comment describes the toggle as simply forwarding changes, so it has to mention the new gating and the retry.

A test should pin down several things. The toggle is disabled right after `bindViews`. It becomes enabled only after a page finish with no error. An error followed by a finish leaves it disabled and unchecked, and `isAgreementAccepted()` is false. A reload after a successful, checked load that then fails notifies the listener with `false`. It should also confirm that no change is forwarded during bind itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement from a bundled HTML asset in a transparent WebView, with a back button
- * that finishes the host activity and an agreement toggle. Toggle changes are forwarded to a
+ * that finishes the host activity and an agreement toggle. The toggle starts off and stays disabled
+ * until the agreement page has loaded without an error; a failed load leaves it off and disabled
+ * until reloadAgreement succeeds. Toggle changes are forwarded to a
  * listener that another component supplies through setOnCheckedChangeListener. The listener is
  * looked up at each change, so it may be set before or after bindViews; when none is set, changes
  * are ignored.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -25,6 +28,15 @@
     private Button goBack;
     private WebView contentView;
     private ToggleButton statementCheckbox;
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement_content.html";
+    /**
+     * Whether the last load of the agreement page finished without an error.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Set when the current load of the agreement page reports an error; reset at each new load.
+     */
+    private boolean agreementLoadFailed;
     /**
      * Outside listener that receives the agreement toggle's changes; null until set.
      */
@@ -46,6 +58,9 @@
                 getActivity().finish();
             }
         });
+        // Set before the listener is attached, so binding itself forwards no change.
+        statementCheckbox.setChecked(false);
+        statementCheckbox.setEnabled(false);
         statementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -59,15 +74,60 @@
             }
         });
 
+        contentView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onAgreementPageFinished();
+            }
+        });
+
         // A transparent background lets the layout behind the page show through.
         contentView.setBackgroundColor(Color.TRANSPARENT);
-        String url = "file:///android_asset/agreement_content.html";
-        contentView.loadUrl(url);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementLoadFailed = false;
+        statementCheckbox.setEnabled(false);
+        contentView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void onAgreementPageFinished() {
+        agreementLoaded = !agreementLoadFailed;
+        statementCheckbox.setEnabled(agreementLoaded);
+        if (!agreementLoaded) {
+            // Consent cannot stand for an agreement that is not on screen.
+            statementCheckbox.setChecked(false);
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         return initView(inflater.inflate(R.layout.common_user_agreement_layout, viewGroup, false));
+    }
+
+    /**
+     * Loads the agreement page again, for example after a failed load; the toggle stays disabled
+     * until the new load finishes without an error.
+     */
+    public void reloadAgreement() {
+        loadAgreement();
+    }
+
+    /**
+     * @return true only when the agreement page loaded without an error and the toggle is on
+     */
+    public boolean isAgreementAccepted() {
+        return agreementLoaded && statementCheckbox != null && statementCheckbox.isChecked();
     }
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
